Disabling a value editor has almost no effect today. The panel itself reports that it is disabled, but the fields and buttons inside it stay live, so a user can go on typing into an editor that its owner has switched off. Disabling an editor should switch off everything it contains, including parts placed in it while it is disabled, and it should not pass focus to its input. Enabling it again should bring back only what the disabling switched off, so that a part the editor had turned off for its own reasons stays off.

ValueEditor extends JPanel and says nothing of its own about being enabled. It therefore gets the stock Swing behaviour, where setEnabled changes the flag on that one component and leaves its children alone. For a plain container that is reasonable, but an editor is a single control from its owner's point of view. The owner holds a ValueEditor, not the text field or button inside it, so setEnabled(false) on the editor is the natural call and it achieves next to nothing.

The one related facility is the abstract setReadOnlyMode, and it answers a different question. It says that the value may be looked at but not modified, and each concrete editor decides what that means for its parts. Being disabled is a temporary state of the whole control, for example while the owner is busy with something else. I don't want to fold one into the other, and a new abstract method would force work on every existing editor, so the shared base class is the right home.

The simplest version would walk the children and pass the same flag to each. Going down that is fine, but coming back up it is wrong. Take an editor with an enabled text field, an enabled button and a second button that the editor has disabled because nothing is selected. With the present lines, setEnabled(false) leaves the three at true, true and false, so typing still works. A blind walk gives false three times, and then true three times on the way back, which wakes a button the editor meant to keep off.

So I keep a list of the components that the disabling really switched off. In the same example setEnabled(false) turns the field and the first button off and records those two, while the second button is already off and is not recorded. setEnabled(true) then enables exactly the two recorded components and the result is true, true and false again, as before. A second setEnabled(true) finds an empty list and does nothing to the children.

The walk has to go deeper than direct children, because an editor may group its parts in panels or put a text area in a scroll pane. I handle the parent before its children. Some Swing components, such as a combo box, switch their own inner parts when their enabled flag changes. By the time the walk reaches those parts they are already off, so they are not recorded, and the combo box brings them back itself when it is enabled. A nested component that manages its own children works the same way.

Construction order matters too. The class has a separate init() for work after construction, and editors probably add some of their components there. If an owner disables the editor first and initialises it afterwards, a walk done only at the moment of disabling misses everything added later. Overriding addImpl closes that gap, since every form of add on a container goes through it. When the editor is disabled, the new component and whatever it already contains are switched off and recorded in the same list.

That override sees only what is added to the editor itself. Something put into an inner panel while the editor is disabled stays live until setEnabled(false) is called again, which walks the tree once more and records only what it finds enabled. Listening to every nested container would cover the case, but it brings listener bookkeeping for a situation I expect to be rare. I prefer to accept the limit.

Focus is the other half. At present focusGained passes focus to the concrete editor through setEditorFocus without any condition. Focus can still land on the panel of a disabled editor, for instance from an event already queued when it is switched off, and setEditorFocus then runs code that expects a live input. I make the hand-over depend on isEnabled(). An enabled editor behaves exactly as it does now. IntegerValueEditor replaces focusGained with an empty body, so the condition makes no difference there.

Read-only mode needs a word of caution. An editor probably implements setReadOnlyMode by changing its own children, and if that happens while the editor is disabled the two can conflict: a child made live then is live inside a disabled editor, and a child that should now stay off is still on the list and comes back later. The base class cannot tell who changed a child, so the method comment says to change the mode while the editor is enabled. I still have to check whether any concrete editor calls setEnabled on itself from setReadOnlyMode, because its parts then turn grey as well.

When enabling, I copy the list and clear it before touching any component. setEnabled fires property changes, and a listener might disable the editor again in response. With the list already empty, that nested call starts its own record rather than having it wiped at the end of the outer loop. A component removed while the editor is disabled is also still on the list, so it gets its state back when the editor is enabled, even though it is no longer a child.

Initialisation is safe. The list is an ordinary field, so it does not exist yet while the superclass constructor runs, but a component starts out enabled and addImpl touches the list only when the editor is disabled. I use untyped collections with a cast, in keeping with the bare Class variable in the factory method, and the state belongs to the event thread like the rest of the panel.

Tests need only a small concrete editor. They should pin down the three-component example through a full cycle, a field inside a nested panel, a component added directly while disabled, and two setEnabled(false) calls followed by one setEnabled(true). One more should call focusGained in both states and check that setEditorFocus runs only when the editor is enabled.

@@ -7,14 +7,21 @@
 import com.novell.application.console.snapin.Shell;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * A ValueEditor is an interface for the standard mechanism to allow end users
- * to edit the value for an attribute.
+ * to edit the value for an attribute.<p>
+ *
+ * An editor is enabled and disabled as one control: see
+ * {@link ValueEditor#setEnabled}.
  */
 public abstract class ValueEditor
    extends JPanel
@@ -26,6 +33,11 @@
    private AttributeDefinition attributeDef;
    private ValueComponent valueComponent;
 
+   // The components that were switched off because this editor was disabled.
+   // Components that were already off are not in here, so they stay off when
+   // the editor is enabled again.
+   private final List disabledComponents = new ArrayList();
+
    /**
     * Constructor used when instances are created through newInstance().
     * This constructor does nothing.
@@ -108,6 +120,54 @@
    public abstract void setReadOnlyMode (boolean nonModifiable);
 
    /**
+    * Enables or disables the editor together with the components it contains.
+    * Enabling brings back only the components that disabling switched off.
+    * Change the nonmodifiable mode while the editor is enabled, as that mode
+    * may set the state of the same components.
+    *
+    * @param enabled is true to enable the editor, false to disable it.
+    */
+   public void setEnabled(boolean enabled)
+   {
+       super.setEnabled(enabled);
+
+       if (enabled)
+       {
+           // Cleared first, in case a listener disables the editor again.
+           List components = new ArrayList(disabledComponents);
+           disabledComponents.clear();
+           for (int i = 0; i < components.size(); i++)
+               ((Component) components.get(i)).setEnabled(true);
+       }
+       else
+       {
+           for (int i = 0; i < getComponentCount(); i++)
+               disableComponent(getComponent(i));
+       }
+   }
+
+   /**
+    * Switches off the component and everything inside it, and records what
+    * was enabled until now. The parent goes first, since some components
+    * switch their own parts.
+    */
+   private void disableComponent(Component component)
+   {
+       if (component.isEnabled())
+       {
+           component.setEnabled(false);
+           disabledComponents.add(component);
+       }
+
+       if (component instanceof Container)
+       {
+           Component[] children = ((Container) component).getComponents();
+           for (int i = 0; i < children.length; i++)
+               disableComponent(children[i]);
+       }
+   }
+
+   /**
     * Method used to determine whether the value for an attribute
     * entered in the edit component is currently valid.
     *
@@ -131,17 +191,33 @@
        }
    }
 
+   /**
+    * A component placed in a disabled editor is switched off as well, until
+    * the editor is enabled.
+    */
+   protected void addImpl(Component component, Object constraints, int index)
+   {
+       super.addImpl(component, constraints, index);
+
+       if (!isEnabled())
+           disableComponent(component);
+   }
+
     /**
      * Sets the focus in the particular implementation editor.
      */
     protected abstract void setEditorFocus();
 
    /**
-    * Focus landing on the panel itself is passed on to the concrete editor through setEditorFocus.
+    * Focus landing on the panel itself is passed on to the concrete editor through setEditorFocus,
+    * unless the editor is disabled.
     */
    public void focusGained(FocusEvent e)
    {
-      setEditorFocus();
+      if (isEnabled())
+      {
+         setEditorFocus();
+      }
    }
 
    public void focusLost(FocusEvent e)
